The keyword search sheet can only be submitted by tapping its search button. Pressing the search or Enter key on the keyboard, which is what most people do after typing, does not run the search. Please make the keyboard's action key submit the keyword exactly as the search button does.

Each time the sheet is shown, it should act on only one outcome: cancel, clear or search. It should also stop the keyboard from lingering or popping up while the sheet closes. Listeners should still see the same onSearch and onClear calls as before.

Right now the sheet wires three buttons in onViewCreated. onCancelClick only calls dismiss. onClearClick calls the listener's onClear when a listener is set and then dismisses. onSearchClick passes keywordInput's text, untrimmed, to onSearch and then dismisses. After that, a Handler posts showKeyboard with a 300 ms delay, and showKeyboard hands keywordInput to ViewUtilsKt.showKeyboard. Nothing in this class listens to the EditText itself. Whatever the keyboard's action key does is whatever the layout's defaults make it do, and this class never turns it into a search.

That is the gap. The sheet opens with the keyboard up and the cursor placed after any prefilled keyword. So the natural next step after typing is the keyboard's search or Enter key, not a reach up to a button. With a default action the key either does nothing useful or, if the field allows several lines, inserts a line break into the keyword. Take a user who types "coffee" and presses the action key. Today no listener callback runs and the sheet stays open. I want that same press to call onSearch("coffee") once and close the sheet, exactly as the search button would.

The cleanest way to keep the two paths identical is to give them one body. I am moving what onSearchClick does today into a static submitSearch(sheet) and having onSearchClick delegate to it. The new editor-action handler calls the same method. The text-as-typed comment moves with the onSearch call, so the untrimmed contract stays written down next to the code that honours it. I considered calling searchButton.performClick() from the editor action instead. That would tie keyboard submission to the button's click listener. A shared method is more direct and reads the same way as the other static handlers here.

For the keyboard to offer a search action at all, the field must be single line and must ask for IME_ACTION_SEARCH. In onViewCreated, right after the button listeners are wired, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordInput. Then I install an OnEditorActionListener that forwards to a static onKeywordEditorAction, which follows the file's pattern of lambdas calling static helpers with this. The layout probably already makes the field single line, since it holds a keyword. Enforcing it in code makes sure the action key is sent as an action rather than a newline. This runs before the prefill, so the stored keyword and the cursor placement at its end are unaffected.

onKeywordEditorAction accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report a generic done even when search was requested. A hardware Enter press arrives with an IME_NULL action id and a non-null KeyEvent. There the handler submits only on ACTION_DOWN and returns true for the matching ACTION_UP too. That way one physical press submits once, and the release does not fall through to default handling. For any other action id or key it returns false, so nothing else about the field's editing changes.

Adding a second way to submit makes an older weakness matter more. Every handler ends in dismiss(), but dismiss() does not stop input that is already queued. A fast double tap on the search button, or an Enter press landing just as the button is tapped, can probably reach the handlers twice before the dialog is gone. The listener would then get onSearch twice, or onClear followed by onSearch. I am adding a closing flag with a small beginClosing() that returns true only the first time. Cancel, clear and submitSearch all return early when it returns false. In the double-tap example with "coffee", the listener would today possibly see onSearch("coffee") twice. With the flag it sees it exactly once. The flag is reset to false at the top of onViewCreated, right after super.onViewCreated, so a sheet that is shown again starts clean.

The same flag fixes the delayed keyboard request. Suppose the user taps Cancel 100 ms after the sheet appears. Today the posted runnable still fires at 300 ms and asks for the keyboard on a field whose dialog is already going away. Now showKeyboard returns early when closing is set. The comment beside postDelayed currently says the request runs on the UI thread 300 ms later. I am amending it to say that this happens unless an outcome has already been taken, so it no longer claims something that is not always true.

The other half of the keyboard problem is hiding it. When the user submits from the keyboard, the keyboard is by definition open. Closing the sheet without releasing the input method can leave it visible over the screen underneath for a moment. All three outcomes now end in a private closeSheet() that calls hideKeyboard and then dismiss. hideKeyboard gets the InputMethodManager from the context through getSystemService and calls hideSoftInputFromWindow with keywordInput's window token. The context is read once and checked, in the same spirit as the null checks already around the display metrics. If the service lookup returns null, hiding is skipped and the sheet still dismisses. I chose the framework InputMethodManager directly because the only helper this class already uses from ViewUtilsKt is showKeyboard, and I should not assume a counterpart exists there.

I am leaving some things alone on purpose. The listener's interface stays exactly as it is. The caller creates the sheet with the no-argument constructor, calls setListener with a fragment that implements KeywordSearchSheet.Listener, and keeps working with no change. The search text is still passed untrimmed, so an empty field still produces onSearch(""). Clear still sends onClear rather than an empty search. Cancel still calls neither method. Expanding the sheet, the 60% content height and the 300 ms delay are untouched. A dismissal caused by tapping outside or pressing back does not go through these handlers, so it does not set closing. That is fine because such a dismissal produces no callback anyway.

Several comments have to follow the behaviour. The file's opening comment says onViewCreated wires the three buttons and that a callback fires only if setListener was called before the click. I am rewriting it to mention the keyboard action, the keyboard being hidden on every outcome and the first-outcome-only rule. getBinding's comment lists who reaches the views through it, and the editor handler and hideKeyboard now do too. The Listener comment gains a sentence saying onSearch can come from either the button or the keyboard key, and that at most one of the two methods is called per showing. A new comment on the closing field explains why it exists.

Imports come with this. Context is needed for the input method service lookup, KeyEvent for the Enter handling, EditorInfo for the action constants, InputMethodManager for hiding, and TextView for the editor-action callback's parameter type. All of them are part of the Android framework this file already builds against. Because the import lines sit close together, I am adding them in one place, in the file's existing order.

Some edge cases are worth stating. If the field holds a prefilled keyword and the user presses the search key without typing, submitSearch sends that prefilled text, just as the button does. If the listener was never set, the keyboard action still closes the sheet without a callback, matching the buttons. If the user presses search and then Cancel in quick succession, only onSearch is delivered, and the second handler returns before touching the keyboard or calling dismiss again. That also avoids a second dismiss call on a fragment that is already being dismissed.

A test should pin down several things. Sending IME_ACTION_SEARCH to keywordInput with "coffee" typed calls onSearch("coffee") exactly once and dismisses the sheet. A hardware Enter down and up pair submits once, not twice. IME_ACTION_DONE submits the same way. Two search clicks in a row yield one onSearch. A clear click followed by a search click yields only onClear. A cancel within the first 300 ms leaves the keyboard down when the delayed runnable fires. An empty field still submits an empty string.

@@ -2,23 +2,29 @@
  * Presents a bottom sheet where the user types a search keyword and returns the result to an
  * optional Listener. onCreate applies the theme and onCreateView inflates the binding.
  * onViewCreated then expands the sheet, sizes its content from the screen height, wires the three
- * buttons, prefills any stored keyword from MyRewards and requests the keyboard after a delay.
- * Every button ends by dismissing the sheet, and a callback only fires if setListener was called
- * before the click.
+ * buttons and the keyboard's search action, prefills any stored keyword from MyRewards and
+ * requests the keyboard after a delay. Every outcome hides the keyboard and dismisses the sheet,
+ * only the first outcome of a showing is acted on, and a callback only fires if setListener was
+ * called before it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,10 +39,14 @@
 public final class KeywordSearchSheet extends BottomSheetDialogFragment {
    private Listener listener;
    private KeywordSearchBinding binding;
+   // Set once an outcome (cancel, clear or search) has been taken, so a second tap or key press
+   // that arrives before the dismissal completes is ignored.
+   private boolean closing;
 
    /**
     * Throws NullPointerException if used before onCreateView assigns the binding. All click
-    * handlers and the delayed keyboard call reach the views through it.
+    * handlers, the keyboard action handler and the keyboard show and hide calls reach the views
+    * through it.
     */
    private final KeywordSearchBinding getBinding() {
       KeywordSearchBinding currentBinding = this.binding;
@@ -45,7 +55,11 @@
    }
 
    private static final void onCancelClick(KeywordSearchSheet sheet, View it) {
-      sheet.dismiss();
+      if (!sheet.beginClosing()) {
+         return;
+      }
+
+      sheet.closeSheet();
    }
 
    /**
@@ -53,15 +67,49 @@
     * distinct for the listener.
     */
    private static final void onClearClick(KeywordSearchSheet sheet, View it) {
+      if (!sheet.beginClosing()) {
+         return;
+      }
+
       Listener currentListener = sheet.listener;
       if (currentListener != null) {
          currentListener.onClear();
       }
 
-      sheet.dismiss();
+      sheet.closeSheet();
    }
 
    private static final void onSearchClick(KeywordSearchSheet sheet, View it) {
+      submitSearch(sheet);
+   }
+
+   /**
+    * Handles the keyboard's action key on the keyword field. The search action, the done action
+    * and a hardware Enter press all submit the same way as the search button. The key-up half of
+    * an Enter press is consumed without acting, so one press submits once.
+    */
+   private static final boolean onKeywordEditorAction(KeywordSearchSheet sheet, TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+         submitSearch(sheet);
+         return true;
+      }
+
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch(sheet);
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   private static final void submitSearch(KeywordSearchSheet sheet) {
+      if (!sheet.beginClosing()) {
+         return;
+      }
+
       Listener currentListener = sheet.listener;
       if (currentListener != null) {
          // The text is passed exactly as typed, without trimming, so an empty field yields an
@@ -69,11 +117,46 @@
          currentListener.onSearch(sheet.getBinding().keywordInput.getText().toString());
       }
 
-      sheet.dismiss();
+      sheet.closeSheet();
+   }
+
+   /**
+    * Returns true for the first outcome of this showing and false for any later one.
+    */
+   private final boolean beginClosing() {
+      if (this.closing) {
+         return false;
+      }
+
+      this.closing = true;
+      return true;
+   }
+
+   private final void closeSheet() {
+      hideKeyboard(this);
+      this.dismiss();
    }
 
    private static final void showKeyboard(KeywordSearchSheet sheet) {
+      // An outcome taken within the delay means the sheet is already going away
+      if (sheet.closing) {
+         return;
+      }
+
       ViewUtilsKt.showKeyboard(sheet.getContext(), sheet.getBinding().keywordInput);
+   }
+
+   private static final void hideKeyboard(KeywordSearchSheet sheet) {
+      Context context = sheet.getContext();
+      if (context == null) {
+         return;
+      }
+
+      EditText keywordInput = sheet.getBinding().keywordInput;
+      InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -96,6 +179,7 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      this.closing = false;
       Dialog currentDialog = this.getDialog();
       BottomSheetDialog dialog = null;
       if (currentDialog instanceof BottomSheetDialog) {
@@ -139,6 +223,13 @@
       this.getBinding().searchButton.setOnClickListener((view1) -> {
          onSearchClick(this, view1);
       });
+      // Let the keyboard's action key submit the keyword like the search button
+      EditText keywordField = this.getBinding().keywordInput;
+      keywordField.setSingleLine(true);
+      keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      keywordField.setOnEditorActionListener((textView, actionId, event) -> {
+         return onKeywordEditorAction(this, textView, actionId, event);
+      });
       // Prefill the input with the previously selected keyword
       if (MyRewards.getInstance(this.getContext()).getSelectedSearchKeyword() != null) {
          CharSequence selectedSearchKeyword = MyRewards.getInstance(this.getContext()).getSelectedSearchKeyword();
@@ -156,14 +247,17 @@
       // Show the keyboard once the sheet has settled
       Handler handler = new Handler();
       // The no-argument Handler uses the current thread's looper, which here is the UI thread. The
-      // keyboard request therefore runs on that thread 300 ms later.
+      // keyboard request therefore runs on that thread 300 ms later, unless an outcome has already
+      // been taken by then.
       handler.postDelayed(() -> {
          showKeyboard(this);
       }, 300L);
    }
 
    /**
-    * Cancelling calls neither method, so a dismissal without a callback means the user backed out.
+    * onSearch comes from either the search button or the keyboard's search key, and at most one of
+    * the two methods is called per showing. Cancelling calls neither method, so a dismissal without
+    * a callback means the user backed out.
     */
    public interface Listener {
       void onSearch(String keyword);
